The comments tab gathers the names a flight may be written under before it loads comments, and that collection is uneven. The flight's own number is listed both as its flight name and as airline code, space, number, while a codeshare is listed by flight name only. The same name can also go in more than once, and a codeshare with an empty name goes in as an empty entry. Codeshares should be covered in the same two forms as the flight itself, with every name listed once and no empty names. The order of names and the callsign fallback should stay as they are.

When the view is created, the fragment fills flightNumbers and then calls updateComments(). For a flight with a non-empty name, it adds one entry per codeshare, then getFlightName() of the flight, then the airline code, a space and the flight number. If the item is a codeshare with an operator, two more strings follow. Each of these goes through a plain add, so nothing looks at what is already in the list or whether the value is usable.

The first gap is the difference between the flight and its codeshares. The flight's own number appears in two forms, which suggests that comments can be filed under either of them. A codeshare copy contributes only getFlightName(). If the list is what the comment loading matches against, which is probably the case but lives in the base fragment, a comment filed under the spaced form of a partner number is missed, while the same spelling of the flight's own number is found.

The second gap is the lack of any filtering. The outer condition checks that the flight's own name is not empty, yet nobody asks the same of a codeshare name, so an empty one is added as it is. Repeats are possible too: if getFlightName() already returns the code and number with a space, the next add produces an identical string. The operator form can likewise equal a name that a codeshare has already contributed.

Take a flight with airline code SU and number 100, whose getFlightName() gives "SU100", and one codeshare AF 4500 whose copy gives "AF4500". Today the list is "AF4500", "SU100", "SU 100". With the new lines it is "AF4500", "AF 4500", "SU100", "SU 100", provided the copy carries the codeshare's own airline and number. If getFlightName() returns the spaced form instead, today's list is "AF 4500", "SU 100", "SU 100", and the new one is "AF 4500", "SU 100".

I put the filter in one small method, addFlightNumber, and send every name through it. It skips an empty string and anything the list already contains, so the first occurrence keeps its place and the relative order of the remaining names is unchanged. Collecting into a LinkedHashSet and copying it over would also work, but it needs a second collection for a handful of strings. flightNumbers is inherited, so its type is better left alone; a contains call before add is enough at this size.

The spaced form gets its own method, getSpacedNumber, so that the flight and its codeshares cannot drift apart in how they are written. The codeshare loop moves into addCodeshareNumbers and still sets isCodeshare on the copy before asking for its name, since that flag may well influence what getFlightName() returns. I also read the host's item once into a local called flight, because the long getInnerActivity().item chains make it hard to see that all these names come from the same object.

Reading airline.code from a codeshare copy is new, and I should not assume that every copy has airline data. The loop therefore builds the spaced form only when the airline is present and its code is not empty; otherwise the codeshare contributes just its flight name, as now. For the flight itself I add no such condition: the present code already reads its airline directly, and that stays so. If a copy turned out to carry the host's airline and number, the spaced string would merely equal the flight's own and be kept once.

The operator branch keeps its condition and both of its strings, including the one ending in " ^", which looks like a deliberate marker that something else reads. Only the way they enter the list changes. The else branch still sets baseObjCode to the callsign and adds no names. The activity creates this fragment through newInstance() for its comments tab, and nothing in that call is affected. What still has to be checked is whether the code consuming flightNumbers relies on a fixed number of entries; I think that unlikely, as the count already varies with the codeshares.

A test should pin the list for a flight with one codeshare and expect both forms of each number, codeshare first. A second case should make the operator's code and number equal a codeshare name and expect that string once, at its earlier position. Further cases worth having are a codeshare with an empty name, one without an airline, and a flight with no name, where the callsign becomes the comment code and no names are added.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the flight comment screen, reading the flight from its host activity's item
  * field. Once the view exists, it builds a CommentItem for the flight, collects the flight's
- * alternative names into the inherited flightNumbers list, loads comments and sets the empty-list
- * message. The factory fixes the tab title and layout.
+ * alternative names, each of them once, into the inherited flightNumbers list, loads comments and
+ * sets the empty-list message. The factory fixes the tab title and layout.
  */
 package com.ik.flightherolib.information.flight;
 
@@ -35,7 +35,8 @@
         // Built on every view creation, so a recreated view gets a fresh CommentItem rather than a
         // stale one.
         commentItem = new CommentItem();
-        commentItem.baseObjCode = getInnerActivity().item.getFlightName();
+        FlightItem flight = getInnerActivity().item;
+        commentItem.baseObjCode = flight.getFlightName();
         commentItem.objType = CommentItem.FLIGHT;
         // An index below zero means no comment language is chosen, and lang is then an empty
         // string.
@@ -46,25 +47,18 @@
 
         // An empty flight name switches the comment code to the callsign and leaves flightNumbers
         // empty.
-        if (!TextUtils.isEmpty(getInnerActivity().item.getFlightName())) {
-            // Every codeshare contributes the name of a codeshare-flagged copy built from the
-            // host's item.
-            for (int i = 0; i < getInnerActivity().item.codeshares.size(); i++) {
-                FlightItem codeFlight = FlightItem.getCodeshareWithData(getInnerActivity().item, i);
-                codeFlight.isCodeshare = true;
-                flightNumbers.add(codeFlight.getFlightName());
-            }
-
-            flightNumbers.add(getInnerActivity().item.getFlightName());
-            flightNumbers.add(getInnerActivity().item.airline.code + " " + getInnerActivity().item.flightNumber);
+        if (!TextUtils.isEmpty(flight.getFlightName())) {
+            addCodeshareNumbers(flight);
+            addFlightNumber(flight.getFlightName());
+            addFlightNumber(getSpacedNumber(flight));
             // Operator-based forms join the list only when the item is a codeshare with a known
             // operator.
-            if (getInnerActivity().item.isCodeshare && getInnerActivity().item.operator != null) {
-                flightNumbers.add(getInnerActivity().item.operator.fCode + getInnerActivity().item.operator.fNumber);
-                flightNumbers.add(getInnerActivity().item.airline.code + getInnerActivity().item.flightNumber + " ^");
+            if (flight.isCodeshare && flight.operator != null) {
+                addFlightNumber(flight.operator.fCode + flight.operator.fNumber);
+                addFlightNumber(flight.airline.code + flight.flightNumber + " ^");
             }
         } else {
-            commentItem.baseObjCode = getInnerActivity().item.callsign;
+            commentItem.baseObjCode = flight.callsign;
         }
 
         updateComments();
@@ -73,4 +67,29 @@
         // used above.
         emptyTxt.setText(String.format(FlightHero.getInstance().getResources().getString(R.string.empty_comment_list), getInnerActivity().getInitObject().getCodeNumberPure()));
     }
+
+    // Every codeshare is read from a codeshare-flagged copy built from the host's item, and
+    // contributes the same two written forms as the flight itself.
+    private void addCodeshareNumbers(FlightItem flight) {
+        for (int i = 0; i < flight.codeshares.size(); i++) {
+            FlightItem codeFlight = FlightItem.getCodeshareWithData(flight, i);
+            codeFlight.isCodeshare = true;
+            addFlightNumber(codeFlight.getFlightName());
+            // Without an airline code there is no spaced form to build.
+            if (codeFlight.airline != null && !TextUtils.isEmpty(codeFlight.airline.code)) {
+                addFlightNumber(getSpacedNumber(codeFlight));
+            }
+        }
+    }
+
+    private String getSpacedNumber(FlightItem flight) {
+        return flight.airline.code + " " + flight.flightNumber;
+    }
+
+    // Leaves empty names out; a repeated name keeps its first position.
+    private void addFlightNumber(String number) {
+        if (!TextUtils.isEmpty(number) && !flightNumbers.contains(number)) {
+            flightNumbers.add(number);
+        }
+    }
 }
